The invitation QR code only ever appears at a modest size: on a 1080 by 1920 display it is drawn 720 pixels wide, and in landscape much smaller. Someone scanning it from a dim phone at arm's length has little to aim at. Tapping the code should show it as large as the display allows, on white, at full brightness, with the screen kept awake. Tapping again or pressing back returns to the normal screen and brightness. If a new code arrives meanwhile, the large view must show it too. Before any code has arrived, a tap does nothing.

The purpose of this screen is to let a second phone read a code off the first one. Today the code is drawn once, at one size, into mQrIv, and nothing happens when that image is touched. The only other listeners set in initView belong to the back control and to create_qr_code_twice_tv, which asks for another code, so a user whose friend is struggling to scan can only request a different invitation at the same size.

The size comes from createQr(String). It reads the real display size and takes the smaller of two thirds of the width and two fifths of the height. That is a sensible share for an image that lives among other controls, but it is the only size the method can produce, because the arithmetic and the encoding sit in the same body. The scanned link is also not kept anywhere: the handler passes vaildCode straight to the drawing call and then it is gone.

Taking a 1080 by 1920 display, w * 2 / 3 is 720 and h * 2 / 5 is 768. The comparison 720 > 768 is false, so the present lines draw a 720 pixel square. Under the new lines the normal image is still Math.min(720, 768), which is 720, while a tap produces a second image of Math.min(1080, 1920), which is 1080 pixels on a side. That is one and a half times as wide.

Landscape makes the gap more obvious. With 1920 by 1080 the two candidates are 1280 and 432, so the present code draws only 432 pixels. The enlarged one is again 1080, two and a half times the width. If a link happened to need 53 modules across with its margin, whole-pixel modules would be 8 pixels wide at 432 and 20 pixels wide at 1080, which is a real difference to a camera at some distance.

The cheapest answer would be to hand the existing bitmap to a bigger view and let it stretch. I don't want that, because scaling 720 to 1080 interpolates the module edges, and sharp edges are exactly what the scanner needs. Encoding the link again at the larger side keeps every module a whole number of pixels. So I split createQr: the one-argument form keeps choosing the in-page size, and a second form takes the side and does the encoding. Since widthPix and heightPix are always assigned the same value today, one side parameter says everything the pair did.

Another option is to enlarge mQrIv in place by changing its layout parameters. The page around it holds at least the retry text and a back control, so they would have to be hidden and restored, and the image's computed square would have to be remembered. A separate full-screen Dialog avoids all of that: the page underneath is left as it is, and the back key already closes a dialog without any extra handling. A separate activity would do too, but it would need a manifest entry and the link passed across, which is a lot for a single image.

The dialog also gives me a natural place for brightness. Setting screenBrightness on the dialog's own window attributes means the override belongs to that window and goes away when it closes, so I never have to read or restore the user's setting. The same window carries FLAG_KEEP_SCREEN_ON, because a display that times out while somebody lines up a camera defeats the point. Neither needs a permission, unlike writing the system brightness.

The background matters. Unset modules are written as 0x0fffffff, nearly transparent white, so the light parts of the code take on whatever lies behind the image. On the page I leave that as it is. In the large view the image gets an opaque white background, so the light modules come out white and contrast is at its best without a second colour scheme in the pixel loop.

To draw again on demand I need the link, so it goes into a field at the moment the image is updated. I put both into showInvitation, called from the same posted message that draws today. That keeps one rule: the stored link is always the one the page is showing. Until the first successful answer the field is null, and a tap returns without opening anything, which is better than a blank white screen.

There is one ordering to think about. A user can press the retry control and then tap the code before the answer comes back, so the large view opens with the earlier link and the new one arrives underneath it. I don't know whether the server retires the earlier invitation, so leaving it on display would be risky. showInvitation therefore also redraws the large image when the dialog is open, and the two never disagree.

A failed encode yields null, because the WriterException is printed and the bitmap variable stays unset. On the page that clears the image, as now. For a tap, showLargeQr checks the result and simply does not open. Two quick taps are covered by the isShowing check, so a second dialog is not stacked on the first.

The dialog must not outlive its activity, or Android reports a leaked window. I close it in onDestroy before calling the superclass. The consequence is that if the activity is recreated, for instance by a rotation that it does not handle itself, the large view closes and has to be opened again. I accept that here; keeping it open would mean saving the link in the instance state and changing when a fresh invitation is requested, which is a separate decision.

Cost is modest. At 1080 the pixel array and the bitmap take 4,665,600 bytes each, against 2,073,600 each at 720, and the array is garbage as soon as the method returns. The work runs in response to a tap and is of the same kind the page already does when a link arrives. InviteMainActivity opens this screen with a plain intent, and that needs nothing new, since the feature lives wholly behind a tap on the image.

A test should start the screen, tap the image before any answer and check that no dialog opens. After a successful answer it should tap and check that the dialog is showing, that its bitmap side equals the shorter display edge, and that its window has full brightness and the keep-awake flag. It should then deliver a second link with the dialog open and check that the large image changes, tap to close it, and finally destroy the activity with the dialog open and check that it is dismissed. For the page image, 720 on a 1080 by 1920 display and 432 on 1920 by 1080 pin down that its size has not moved.

@@ -2,12 +2,15 @@
  * Requests an invitation link from the server and shows it as a QR code image, with a button that
  * requests and draws a new one. The image view is sized from the screen height minus the status
  * bar, scaled against a 1334-pixel reference. The bitmap itself is sized separately from the real
- * display size. Server error codes are reported by a toast or by RegisterErrorUtill's popup.
+ * display size. Tapping the code shows it across the whole screen at full brightness for scanning.
+ * Server error codes are reported by a toast or by RegisterErrorUtill's popup.
  */
 package cc.miterio.bywioi.invite.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 	private int phoneheight;
 	private TextView create_qr_code_twice_tv;
 	/**
+	 * The link behind the code now on the page; null until the first one arrives.
+	 */
+	private String mInvitation;
+	private Dialog mLargeQrDialog;// 全屏二维码
+	private ImageView mLargeQrIv;
+	/**
 	 * Sent with each invite request; holds the locale's language code read in initView.
 	 */
 	private String language = "";// 手机默认系统语言
@@ -64,6 +75,7 @@
 		mQrIv = (ImageView) findViewById(R.id.activity_create_qr_iv);
 		create_qr_code_twice_tv = (TextView) findViewById(R.id.create_qr_code_twice_tv);
 		create_qr_code_twice_tv.setOnClickListener(this);// 再次生成按钮
+		mQrIv.setOnClickListener(this);// 点击放大二维码
 		// Height 520 of 1334. Example: a content height of 1920 gives 1920*520/1334 = 748 pixels
 		// for both width and height. The -1 width is not used on that branch.
 		setLinearLayoutTitleHeight(this, mQrIv, 520, -1);
@@ -90,9 +102,7 @@
 
 								@Override
 								public boolean handleMessage(Message msg) {
-									// Calls the String overload, which builds the bitmap. A null
-									// result from a failed encode clears the image.
-									mQrIv.setImageBitmap(createQr(vaildCode));
+									showInvitation(vaildCode);
 									return false;
 								}
 							});
@@ -176,24 +186,106 @@
 	 * @return
 	 */
 	private Bitmap createQr(String content) {
-		Bitmap bitmap = null;
+		Point size = getRealScreenSize();
+		// The QR side is the smaller of two-thirds of the width and two-fifths of the height. For
+		// example, 1080x1920 compares 720 with 768 and picks 720.
+		return createQr(content, Math.min(size.x * 2 / 3, size.y * 2 / 5));
+	}
+
+	private Point getRealScreenSize() {
 		Display disp = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		disp.getRealSize(size);
-		int w = size.x;
-		int h = size.y;
-
-		int widthPix = 0;
-		int heightPix = 0;
-		// The QR side is the smaller of two-thirds of the width and two-fifths of the height. For
-		// example, 1080x1920 compares 720 with 768 and picks 720.
-		if (w * 2 / 3 > h * 2 / 5) {
-			widthPix = h * 2 / 5;
-			heightPix = h * 2 / 5;
-		} else {
-			widthPix = w * 2 / 3;
-			heightPix = w * 2 / 3;
-		}
+		return size;
+	}
+
+	/**
+	 * The enlarged code is as wide as the shorter edge of the display.
+	 */
+	private int getLargeQrSide() {
+		Point size = getRealScreenSize();
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * Draws the code for a newly received link, on the page and in the enlarged view if it is
+	 * open, so that both always show the same invitation.
+	 */
+	private void showInvitation(String invitation) {
+		mInvitation = invitation;
+		// A null result from a failed encode clears the image.
+		mQrIv.setImageBitmap(createQr(invitation));
+		if (isLargeQrShowing()) {
+			mLargeQrIv.setImageBitmap(createQr(invitation, getLargeQrSide()));
+		}
+	}
+
+	/**
+	 * 全屏显示二维码
+	 */
+	private void showLargeQr() {
+		if (mInvitation == null || isLargeQrShowing()) {
+			return;
+		}
+		// Encoded again at the larger size, because stretching the page's bitmap would blur the
+		// module edges.
+		Bitmap bitmap = createQr(mInvitation, getLargeQrSide());
+		if (bitmap == null) {
+			return;
+		}
+		mLargeQrIv = new ImageView(this);
+		// The unset modules are almost transparent, so the background has to be white.
+		mLargeQrIv.setBackgroundColor(Color.WHITE);
+		mLargeQrIv.setImageBitmap(bitmap);
+		mLargeQrIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissLargeQr();
+			}
+		});
+
+		mLargeQrDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeQrDialog.setContentView(mLargeQrIv);
+		// Both settings belong to the dialog's window and end when it closes.
+		Window window = mLargeQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		mLargeQrDialog.show();
+	}
+
+	private boolean isLargeQrShowing() {
+		return mLargeQrDialog != null && mLargeQrDialog.isShowing();
+	}
+
+	private void dismissLargeQr() {
+		if (isLargeQrShowing()) {
+			mLargeQrDialog.dismiss();
+		}
+		mLargeQrDialog = null;
+		mLargeQrIv = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissLargeQr();
+		super.onDestroy();
+	}
+
+	/**
+	 * 按指定边长创建二维码
+	 * 
+	 * @param content
+	 * @param side
+	 *            width and height of the bitmap in pixels
+	 * @return null if the content cannot be encoded
+	 */
+	private Bitmap createQr(String content, int side) {
+		Bitmap bitmap = null;
 		// 配置参数
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -203,25 +295,25 @@
 		// 容错级别 这里选择最高H级别
 		try {
 			BitMatrix matrix = new MultiFormatWriter().encode(content,
-					BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-			// Pixels are stored row by row at index y*widthPix+x, matching the stride passed to
+					BarcodeFormat.QR_CODE, side, side, hints);
+
+			// Pixels are stored row by row at index y*side+x, matching the stride passed to
 			// setPixels.
-			int[] pixels = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
+			int[] pixels = new int[side * side];
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * side + x] = 0xff000000;
 					} else {
 						// Unset modules are near-transparent white (alpha 0x0f), so whatever is
 						// behind the view shows through.
-						pixels[y * widthPix + x] = 0x0fffffff;
+						pixels[y * side + x] = 0x0fffffff;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(widthPix, heightPix,
+			bitmap = Bitmap.createBitmap(side, side,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -235,6 +327,9 @@
 		case R.id.family_title_back:
 			finish();// 返回按钮
 			break;
+		case R.id.activity_create_qr_iv:
+			showLargeQr();// 放大二维码
+			break;
 		case R.id.create_qr_code_twice_tv:
 			// The retry button requests a fresh link from the server and redraws the code when it
 			// arrives.
